When avoided stops load again while the user is editing them, AvoidStopsViewModel throws away every toggle that has not been committed and resets loading to false. The user's choices vanish without notice, and the screen behaves as if nothing was edited.

A reload should bring in fresh data but leave uncommitted choices in place for the stops that are still in the list. After a reload, loading should say whether the shown avoided stops differ from the newly loaded ones. Stops the user has not changed should follow the new data, and committing should work as it does today.

The collector in init treats every emission as a fresh start. It assigns stopsAreas to stops, publishes the same list as Success and sets loading to false, and the comment there says outright that this discards toggles not yet committed. That is harmless for the first emission, because nothing has been edited yet. For any later emission it erases the user's work, and clearing loading hides that anything was lost.

Suppose the baseline holds stop A and stop B, both not avoided, and the user turns A on. The shown list then has A avoided, and loading is true. Now an emission arrives with A not avoided and B avoided. Under the present lines the shown list becomes exactly that emission, so A is off again and loading is false. What I want is A avoided because the user asked for it, B avoided because the data says so, and loading true because the shown set {A, B} differs from the new baseline set {B}.

The information needed for this already exists at the moment an emission arrives. uiState holds the edited list and stops still holds the old baseline, so a stop whose flag differs between the two is an uncommitted toggle. I collect those flags by stop id before stops is overwritten, then copy them onto the matching entries of the new list. The order matters: once stops points to the new data, a difference could just as well come from the reload as from the user.

The alternative is a separate record of toggles, filled by toggleStopAvoidance. I decide against it because that function publishes a list built from the currentStops its caller passes in. Two quick toggles made from the same older list would leave the first one in the record but not in the shown list, and the next emission would bring it back unexpectedly. Comparing the shown list with the baseline cannot drift like that, and it follows the same notion of change that hasAvoidedStopsChanged applies. The price is that an outdated currentStops can still publish an outdated flag, which then counts as an edit. That list is already published as it stands today, so I leave the contract with the caller alone.

Several cases follow from this rule. If the emission already has A avoided, the merged list equals the loaded one and loading goes to false, because the data has caught up with the user. If the user turned A on and off again, the shown flag equals the old baseline, so nothing is carried over and the new data wins. If A is missing from the emission, its toggle has nowhere to go and is dropped; I do not want to put a stop back that the data no longer contains. A shown stop that the old baseline does not know is not treated as an edit either, since there is nothing to compare it with. On the first emission uiState is still EmptyStops, so a safe cast yields an empty list and the loaded stops pass through untouched.

Threading now matters more than it did. The collector runs on dispatcherProvider.computation, while AvoidStopsDialog calls toggleStopAvoidance and commitStops, probably from the main thread. Merging reads uiState and stops and then writes both, so a toggle landing in between would be overwritten by a list computed without it. I guard the three places that touch this state with one lock. Nothing suspends inside the guarded blocks, so a plain synchronized is safe within the collector.

Publishing the list and setting loading now happen together in both the collector and toggleStopAvoidance, so I put them in one small helper that relies on hasAvoidedStopsChanged. For an emission with no pending toggles this still gives false, because the shown list and the baseline are then the same stops with the same flags.

commitStops keeps its meaning. It makes the shown list the baseline and clears loading, and its cast still throws on EmptyStops as the comment there warns. After a commit the shown list and the baseline agree, so the next emission finds nothing to preserve and replaces both. The comment about discarded toggles becomes false and has to be rewritten, and the header description should mention what a later load does.

A test should drive the use case with a flow that emits twice and toggle A in between, using the A and B values above. It should check both flags and loading after the second emission, then commit and check that loading is false. Further cases should cover an emission that already agrees with the toggle, one that no longer contains the toggled stop, and an emission after a commit, which must win completely.

@@ -2,7 +2,8 @@
  * Loads avoided stops for the stop and line ids taken from saved state, publishes them as Success
  * in uiState and keeps a copy as the committed baseline. Toggling a stop publishes an edited list
  * and sets loading to whether the set of avoided stops differs from that baseline. commitStops
- * makes the shown list the new baseline and clears the flag.
+ * makes the shown list the new baseline and clears the flag. A later load replaces the baseline but
+ * keeps uncommitted toggles on the stops it still contains.
  */
 package app.route.avoid
 
@@ -34,6 +35,9 @@
      */
     private val intentStopIds: List<String> = handle["intent-stop-ids"] ?: emptyList()
     private var stops: List<AvoidedStop> = emptyList()
+
+    // Guards stops together with the shown list, as loading and toggling may run on different threads.
+    private val stopsLock = Any()
     private val intentLines = handle.get<List<String>>("intent-lines") ?: emptyList()
 
     init {
@@ -42,19 +46,24 @@
                 stopIds = intentStopIds,
                 linesIds = intentLines
             ).collect { stopsAreas ->
-                stops = stopsAreas
-                // Each emission replaces both the baseline and the shown list, which discards any
-                // toggles not yet committed.
-                _uiState.value = StopsResult.Success(stopsAreas)
-                _loading.value = false
+                synchronized(stopsLock) {
+                    // Each emission replaces the baseline, while toggles not yet committed stay on
+                    // the shown list. They are found by comparing with the old baseline, so the
+                    // merge has to come before the assignment.
+                    val shownStops = mergeUncommittedToggles(stopsAreas)
+                    stops = stopsAreas
+                    publishStops(shownStops)
+                }
             }
         }
     }
 
     fun commitStops() {
         // Requires uiState to hold Success, because the cast throws on EmptyStops.
-        stops = (_uiState.value as StopsResult.Success).stops
-        _loading.value = false
+        synchronized(stopsLock) {
+            stops = (_uiState.value as StopsResult.Success).stops
+            _loading.value = false
+        }
     }
 
     fun toggleStopAvoidance(stop: StopArea, isAvoided: Boolean, currentStops: List<AvoidedStop>) {
@@ -64,9 +73,33 @@
                 it.copy(isAvoided = isAvoided)
             } else it
         }
-        _uiState.value = StopsResult.Success(updatedStops)
-        val hasChanged = hasAvoidedStopsChanged(updatedStops)
-        _loading.value = hasChanged
+        synchronized(stopsLock) {
+            publishStops(updatedStops)
+        }
+    }
+
+    private fun publishStops(shownStops: List<AvoidedStop>) {
+        _uiState.value = StopsResult.Success(shownStops)
+        _loading.value = hasAvoidedStopsChanged(shownStops)
+    }
+
+    /**
+     * Copies the flags that differ between the shown list and the baseline onto the loaded stops.
+     * Toggles of stops that are missing from the loaded list are dropped.
+     */
+    private fun mergeUncommittedToggles(loadedStops: List<AvoidedStop>): List<AvoidedStop> {
+        val shownStops = (_uiState.value as? StopsResult.Success)?.stops.orEmpty()
+        val baselineFlags = stops.associate { it.stop.id to it.isAvoided }
+        val uncommittedFlags = shownStops
+            .filter { it.stop.id in baselineFlags && baselineFlags[it.stop.id] != it.isAvoided }
+            .associate { it.stop.id to it.isAvoided }
+
+        return loadedStops.map {
+            val uncommittedFlag = uncommittedFlags[it.stop.id]
+            if (uncommittedFlag != null) {
+                it.copy(isAvoided = uncommittedFlag)
+            } else it
+        }
     }
 
     private fun hasAvoidedStopsChanged(updatedStops: List<AvoidedStop>): Boolean {
